The tunnel endpoints do not agree on what happens when the tunnel type is unknown. Creating or updating a tunnel whose body has a misspelled or missing "tunnelType" throws straight out of the handler instead of giving the usual failure response. The read and delete endpoints pass any type string on unchecked. An unknown type on delete can still make the container drop the running tunnel even though the stored record may not have been removed. Every endpoint that takes a tunnel type should reject an unknown one with the normal failure response. In that case it should touch neither the store nor the container.

Five handlers receive a tunnel type. The POST and PUT handlers read it from the JSON body with `getString("tunnelType")` and feed it to `TunnelType.valueOf` to pick the subclass for `JSONObject.toBean`. The GET handler for `/getTunnel/{tunnelType}` and the two DELETE handlers take it from the path and hand the raw string to the service. None of them checks the value, and the failures differ from handler to handler.

In the create and update handlers a bad value throws. If the key is absent, json-lib's `getString` throws its own JSON exception. If the key is present but names no constant, `valueOf` throws `IllegalArgumentException`. Neither handler has a try/catch, so the exception leaves the method. The caller then gets whatever the framework does with an unhandled exception, probably a server error, instead of the `ResponseVO.fail()` that the catch blocks elsewhere in this controller return. The existing comment even says so.

The delete handler is the more dangerous one. It calls `tunnelInfoService.delete(id, tunnelType)` and then `impactOnContainerOperation.deleteTunnel(id)`. The container call uses only the id. If the service quietly does nothing for a type it does not recognise, which is probably how it behaves when it cannot pick the right store, the container still tears down the live tunnel. The record stays saved. The running state and the stored configuration then disagree. `deleteDataPointById` and `getTunnel` have no container side effect, but they still hand the service a value it cannot serve. At best that yields an empty answer the caller cannot tell apart from "no data".

The rule is the same everywhere: the type must exactly name a `TunnelType` constant. I want one place that states that rule. I will add a small private method that returns the matching constant, or null when the text is null or names no constant. It catches the `IllegalArgumentException` from `valueOf` internally. Each handler then asks it first and returns `ResponseVO.fail()` on null, with a log line in the style the controller already uses for failures. I prefer this to wrapping the whole create and update bodies in try/catch. A broad catch would also swallow failures from `saveOrUpdateTunnelInfo` and from the container calls. Those currently propagate as `DataExchangeException` or `BusinessException`, as the method signatures declare, and that behaviour is not mine to change. The check has to catch the bad type and nothing else.

In the body handlers I switch from `getString` to `optString("tunnelType", null)`. That way an absent key becomes null instead of an exception, and the helper treats it like any other unknown name. If the key is present but holds JSON null, json-lib's optString probably yields the text "null", which names no constant and is rejected the same way. Once resolved, the handlers use the returned constant directly for `getTunnelInfoClazz()`, so `valueOf` is no longer called a second time in those handlers.

The match stays exact. I do not trim or change case. The GET and DELETE handlers still pass the original path string to the service. If I normalised the text for the check but not for the service call, the controller would accept a value the service then treats differently. Exact matching keeps the check and the service in agreement, and it is exactly what `valueOf` already demanded in the body handlers.

For the delete handlers, ordering is the point. The check runs before `tunnelInfoService.delete`, so an unknown type reaches neither the service nor `deleteTunnel`. The existing comment about the record being removed before the container is told stays true and stays in place. I add a sentence above the new check explaining why it comes first. `deleteDataPointById` gets the same guard, which keeps its promise of not notifying the container.

Two comments become false and need mending. The create handler says an unknown or absent name throws and leaves the handler. It will now say such a name is answered with `fail()` before anything is saved or the container is notified. The GET handler says the path segment goes through with no `valueOf` check, unlike the save and update handlers. It will now say the same exact-name rule applies there.

A concrete case: a POST body of `{"tunnelType":"FOO","tunnelName":"a"}`. Today `TunnelType.valueOf("FOO")` throws `IllegalArgumentException` after the type string has been read. Nothing is saved, but the request ends in an unhandled exception. With the change, the helper returns null, an error is logged, and the response is `ResponseVO.fail()`. A body with no `tunnelType` key at all currently dies inside `getString`; afterwards it also comes back as `fail()`. A valid body whose type names a real constant goes through exactly as before: same class for `toBean`, same save, same `addTunnel` call, same response.

A DELETE to `/TunnelInfo/42/FOO` today calls `delete("42", "FOO")` and then, unless the service throws, `deleteTunnel("42")`, answering `success(1)`. After the change it answers `fail()` and calls neither. A DELETE with a real type name behaves as it does now.

Callers will notice the responses. An unknown type on POST or PUT now yields the standard failure envelope instead of an error status. On GET and both DELETE routes it yields `fail()` instead of whatever the service produced. Valid requests are unaffected. The `@SaveValidate` aspect still wraps the same methods, and the method signatures and thrown exception types stay as they are.

A test should pin down several things. POST and PUT with an unknown or missing `tunnelType` return `fail()` and never reach `saveOrUpdateTunnelInfo`, `addTunnel` or `tunnelReBuild`. DELETE with an unknown type never calls `tunnelInfoService.delete` or `deleteTunnel`. `deleteDataPointById` and `getTunnel` with an unknown type never call the service. The same calls with a real constant name still reach the service with the unchanged string and return what they return today.

@@ -68,8 +68,13 @@
     @GetMapping(value = {"/getTunnel/{tunnelType}"})
     public ResponseVO getTunnel(@PathVariable String tunnelType) {
         try {
-            // The path segment goes to the service as a raw string, with no TunnelType.valueOf
-            // check as in the save and update handlers.
+            // The path segment must name a TunnelType constant exactly, the same rule the save
+            // and update handlers apply, so an unknown type is answered with fail() instead of
+            // being passed on to the service.
+            if (resolveTunnelType(tunnelType) == null) {
+                log.error(" 未知的通道类型: " + tunnelType);
+                return ResponseVO.fail();
+            }
             List list = this.tunnelInfoService.findByTunnelType(tunnelType);
             return ResponseVO.success(list);
         } catch (Exception e) {
@@ -84,13 +89,17 @@
     public ResponseVO saveTunnelInfo(@RequestBody JSONObject baseTunnelInfo) throws DataExchangeException {
 
         // "tunnelType" must exactly match a TunnelType constant name. An unknown or absent name
-        // throws before anything is saved, and with no try/catch here the exception leaves the
-        // handler.
-        String type = baseTunnelInfo.getString("tunnelType");
+        // is answered with fail() before anything is saved or the container is notified.
+        String typeName = baseTunnelInfo.optString("tunnelType", null);
+        TunnelType type = resolveTunnelType(typeName);
+        if (type == null) {
+            log.error(" 保存通道信息失败, 未知的通道类型: " + typeName);
+            return ResponseVO.fail();
+        }
         // toBean builds an instance of the class bound to that constant, so fields specific to
         // that tunnel subtype are filled from the body.
         BaseTunnelInfo tunnelInfo = (BaseTunnelInfo) JSONObject.toBean(baseTunnelInfo
-                , TunnelType.valueOf(type).getTunnelInfoClazz());
+                , type.getTunnelInfoClazz());
         System.out.println(JSON.toJSONString(tunnelInfo));
         BaseTunnelInfo baseInfo = this.tunnelInfoService.saveOrUpdateTunnelInfo(tunnelInfo);
         System.out.println(JSON.toJSONString(baseInfo));
@@ -102,8 +111,15 @@
     @PutMapping
     @SaveValidate
     public ResponseVO updateTunnelInfo(@RequestBody JSONObject baseTunnelInfo) throws BusinessException {
-        String type = baseTunnelInfo.getString("tunnelType");
-        BaseTunnelInfo tunnelInfo = (BaseTunnelInfo) JSONObject.toBean(baseTunnelInfo, TunnelType.valueOf(type).getTunnelInfoClazz());
+        // Same rule as a create: an unknown or absent type is answered with fail() before the
+        // store or the container is touched.
+        String typeName = baseTunnelInfo.optString("tunnelType", null);
+        TunnelType type = resolveTunnelType(typeName);
+        if (type == null) {
+            log.error(" 更新通道信息失败, 未知的通道类型: " + typeName);
+            return ResponseVO.fail();
+        }
+        BaseTunnelInfo tunnelInfo = (BaseTunnelInfo) JSONObject.toBean(baseTunnelInfo, type.getTunnelInfoClazz());
 
 
 //        通知容器刷新
@@ -119,6 +135,12 @@
     @SaveValidate
     public ResponseVO delete(@PathVariable("id") String id, @PathVariable("tunnelType") String tunnelType) {
         try {
+            // An unknown tunnel type is answered with fail() before the service or the container
+            // is touched, so the container never drops a tunnel whose record was not removed.
+            if (resolveTunnelType(tunnelType) == null) {
+                log.error("删除通道信息失败, 未知的通道类型: " + tunnelType);
+                return ResponseVO.fail();
+            }
             // The record is removed before the container is told. If the service throws,
             // deleteTunnel is skipped and fail() is returned. The container call uses only the id.
             this.tunnelInfoService.delete(id, tunnelType);
@@ -138,7 +160,11 @@
     public ResponseVO deleteDataPointById(@PathVariable("id") String id, @PathVariable("tunnelType") String tunnelType) {
         try {
             // Only the stored data point is removed here, and ImpactOnContainerOperation is not
-            // notified.
+            // notified. An unknown tunnel type is answered with fail() without calling the service.
+            if (resolveTunnelType(tunnelType) == null) {
+                log.error("删除数据点失败, 未知的通道类型: " + tunnelType);
+                return ResponseVO.fail();
+            }
             this.tunnelInfoService.deleteDataPointById(id, tunnelType);
             return ResponseVO.success(1);
         } catch (Exception e) {
@@ -185,4 +211,20 @@
         }
         return ResponseVO.success(list);
     }
+
+    /**
+     * Returns the TunnelType whose constant name equals the given text exactly, or null when the
+     * text is null or names no constant. Handlers use it to answer an unknown tunnel type with
+     * ResponseVO.fail() instead of an exception or a call the service cannot serve.
+     */
+    private TunnelType resolveTunnelType(String tunnelType) {
+        if (tunnelType == null) {
+            return null;
+        }
+        try {
+            return TunnelType.valueOf(tunnelType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
